In the activities tab, each of the four sporting people carries five skin-tone variants. Every variant spells out its person's code point again, next to a modifier, so each person's code point is typed six times. Today all the values are correct. But nothing ties a variant to the person it belongs to, so one slip in a copied line would put another person's emoji in the long-press popup and the variant store, and nothing would flag it. The skin-tone variants should come from the base code point alone. The grid order and the offered sequences must stay the same.

The array lists eighteen single code points, then four people who each come in five skin tones. Each person is written as a base `new EmojiItem(base, ...)` followed by five nested `new EmojiItem(new int[]{base, modifier})` items. The base appears once in the outer constructor and once in each nested pair. The modifiers run 0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF in that order. The comment above the array describes exactly this pattern and calls it out with the surfer example.

The weakness is that the pattern lives only in the comment, not in the code. For the cyclist, 0x1F6B4 is typed six times. If someone adds a fifth person by copying the swimmer block and changes the outer code point but misses one inner pair, the result still compiles. The popup would then offer a swimmer in the middle of a row of the new person. A modifier can also be skipped or doubled. For example, two 0x1F3FD lines and no 0x1F3FE would still give five items, and the comment would still sound right. All of these are silent errors in what the user gets. The rule "each variant is the base plus one of the five modifiers, in order" belongs in one place.

I will add a small private static helper, `withSkinTones(int base)`. It returns the same base item with the same five variants, and each variant is built from the one `base` parameter. The four entries then shrink to `withSkinTones(0x1F3C4)`, `withSkinTones(0x1F6B4)`, `withSkinTones(0x1F3CA)` and `withSkinTones(0x1F3C7)`. Each person's code point is now written once. The five modifiers appear once in the whole class, in the correct order, inside the helper.

The helper calls the outer constructor exactly as the file does now: an int followed by five separate `EmojiItem` arguments, each made with `new EmojiItem(new int[]{...})`. I considered building the variants in a loop, adding the modifier offset to 0x1F3FB, and passing an array. That is tidier, but it assumes the outer constructor is varargs. The current calls with one argument and with six arguments suggest that it probably is, but I would rather keep the call shape the file already compiles with. Writing the five modifiers out also keeps them easy to read next to the comment, which lists them by value.

A static method called from a static field's initializer works even though the method is declared below the array. Java resolves methods by name regardless of their position, and the helper reads no other static fields whose initialization order could matter. The array stays `public static final EMOJIS` with the same element type. `getEmojis()` still returns it directly, and the application still builds the category with the no-argument constructor. Nothing outside the class needs to change.

The comment above the array has to stay true. It currently says each of the last four entries "passes five extra items to the base's constructor". That is still true, but the entries now do it through the helper. I will reword the comment to say that each of those entries is built from its base code point alone. I will keep the surfer example, the modifier range and the note about the popup and the variant store. The first sentence about eighteen single code points stays as it is, because those entries do not change.

Here is a worked example. Today the swimmer entry is the outer item 0x1F3CA with inner pairs {0x1F3CA, 0x1F3FB}, {0x1F3CA, 0x1F3FC}, {0x1F3CA, 0x1F3FD}, {0x1F3CA, 0x1F3FE} and {0x1F3CA, 0x1F3FF}. With the change, `withSkinTones(0x1F3CA)` gives the same outer item and the same five pairs in the same order, so the grid cell and its popup look the same. Now take a hypothetical future slip. Copying the cyclist block for a new person and missing one line currently leaves a pair such as {0x1F6B4, 0x1F3FD} under the new base. With the helper, the only thing to type is the new base, so a mismatch of that kind can no longer be written.

There are two edge cases. The helper places no limit on which base it accepts, so it could be given a code point that is not a valid modifier base. That is no worse than today, and all four current bases are people who accept skin tones. The total count stays at twenty-two top-level entries, and the order stays: the eighteen singles, then surfer, cyclist, swimmer, horse racing.

A test should check that `EMOJIS` still has twenty-two entries. For each of the last four, it should check that there are exactly five variants, that each variant's first code point equals the entry's base, and that the second code points run 0x1F3FB through 0x1F3FF in order. It should also check that the first eighteen entries have no variants.

@@ -15,11 +15,11 @@
 public final class ActivitiesCategory implements EmojiGroup {
     /**
      * Grid cells follow this order. The first 18 entries are single code points. Each of the last
-     * four passes five extra items to the base's constructor. Each extra item is the base code
-     * point followed by one of the Unicode skin tone modifiers 0x1F3FB to 0x1F3FF; for example,
-     * the first such entry runs from {0x1F3C4, 0x1F3FB} to {0x1F3C4, 0x1F3FF}. Those five
-     * sequences are what the long-press popup and the variant store can offer in place of the
-     * base.
+     * four is built by withSkinTones from its base code point alone, which passes five extra items
+     * to the base's constructor. Each extra item is the base code point followed by one of the
+     * Unicode skin tone modifiers 0x1F3FB to 0x1F3FF, in that order; for example, the first such
+     * entry runs from {0x1F3C4, 0x1F3FB} to {0x1F3C4, 0x1F3FF}. Those five sequences are what the
+     * long-press popup and the variant store can offer in place of the base.
      */
     public static final EmojiItem[] EMOJIS = {
             new EmojiItem(0x26BD),
@@ -40,31 +40,25 @@
             new EmojiItem(0x1F3B9),
             new EmojiItem(0x1F3C6),
             new EmojiItem(0x1F3C5),
-            new EmojiItem(0x1F3C4,
-                    new EmojiItem(new int[]{0x1F3C4, 0x1F3FB}),
-                    new EmojiItem(new int[]{0x1F3C4, 0x1F3FC}),
-                    new EmojiItem(new int[]{0x1F3C4, 0x1F3FD}),
-                    new EmojiItem(new int[]{0x1F3C4, 0x1F3FE}),
-                    new EmojiItem(new int[]{0x1F3C4, 0x1F3FF})),
-            new EmojiItem(0x1F6B4,
-                    new EmojiItem(new int[]{0x1F6B4, 0x1F3FB}),
-                    new EmojiItem(new int[]{0x1F6B4, 0x1F3FC}),
-                    new EmojiItem(new int[]{0x1F6B4, 0x1F3FD}),
-                    new EmojiItem(new int[]{0x1F6B4, 0x1F3FE}),
-                    new EmojiItem(new int[]{0x1F6B4, 0x1F3FF})),
-            new EmojiItem(0x1F3CA,
-                    new EmojiItem(new int[]{0x1F3CA, 0x1F3FB}),
-                    new EmojiItem(new int[]{0x1F3CA, 0x1F3FC}),
-                    new EmojiItem(new int[]{0x1F3CA, 0x1F3FD}),
-                    new EmojiItem(new int[]{0x1F3CA, 0x1F3FE}),
-                    new EmojiItem(new int[]{0x1F3CA, 0x1F3FF})),
-            new EmojiItem(0x1F3C7,
-                    new EmojiItem(new int[]{0x1F3C7, 0x1F3FB}),
-                    new EmojiItem(new int[]{0x1F3C7, 0x1F3FC}),
-                    new EmojiItem(new int[]{0x1F3C7, 0x1F3FD}),
-                    new EmojiItem(new int[]{0x1F3C7, 0x1F3FE}),
-                    new EmojiItem(new int[]{0x1F3C7, 0x1F3FF}))
+            withSkinTones(0x1F3C4),
+            withSkinTones(0x1F6B4),
+            withSkinTones(0x1F3CA),
+            withSkinTones(0x1F3C7)
     };
+
+    /**
+     * Builds the entry for a person who comes in five skin tones: the base code point on its own,
+     * with one variant per Unicode skin tone modifier from 0x1F3FB to 0x1F3FF, in that order.
+     * Every variant is derived from the same base, so a variant can never name another person.
+     */
+    private static EmojiItem withSkinTones(int base) {
+        return new EmojiItem(base,
+                new EmojiItem(new int[]{base, 0x1F3FB}),
+                new EmojiItem(new int[]{base, 0x1F3FC}),
+                new EmojiItem(new int[]{base, 0x1F3FD}),
+                new EmojiItem(new int[]{base, 0x1F3FE}),
+                new EmojiItem(new int[]{base, 0x1F3FF}));
+    }
 
     @Override
     public EmojiItem[] getEmojis() {
